The autorefresh dialog assumes a roomy window. In a short one, such as a phone in landscape or split screen, the interval buttons can need more height than there is. The intervals that do not fit and the cancel button below them then cannot be reached. In a window narrower than the dialog's fixed width, its sides are cut off. Every interval should be reachable at any reasonable window size, with the title and cancel button staying in place, and the dialog should never be wider than its window. Where everything already fits, nothing should change.

The dialog has two size assumptions that only hold in a large enough window. The first is height: the intervals are emitted one after another by `autorefreshIntervals.values.forEach`, as full-width `TextButton`s placed directly between the title and the `Row` that follows. Nothing in that block scrolls. The second is width: the `Surface` uses `requiredWidth(Size.h3)`, and the comment above `Dialog` confirms that this value, not the platform default, decides how wide the dialog is.

The height problem comes from how a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children have left. Once the title and the first few buttons have used up the window, the later buttons get little or no height, and so does whatever comes after them. According to the file header, the cancel button is at the bottom, so it is the first thing to be lost. A back press still dismisses the dialog, but an interval that was squeezed out cannot be picked at all.

The width problem comes from the word "required". `requiredWidth` deliberately ignores the incoming maximum, so in a window narrower than `Size.h3` the `Surface` is still measured at `Size.h3`. Compose then centres the oversized content over the space it was given, which means that both the left and the right edge fall outside the window. The horizontal padding does not help, because it is applied inside that same fixed width.

For the height I put the interval buttons in an inner `Column` of their own, with `verticalScroll` and `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and the bottom `Row` get their full height first and the list receives what remains. `fill = false` is essential here. With the default, the list would stretch to fill the remaining height even when it holds few buttons, and the dialog would grow to the height of the window on every ordinary phone.

The simplest alternative is to add `verticalScroll` to the outer `Column`. That makes every interval reachable, but the title and the cancel button then scroll away together with the buttons, and a user in a short window has to scroll to the end just to find the cancel button. A `LazyColumn` is the other candidate, but it brings nothing useful for a short, fixed set of buttons. The existing `forEach` with its remembered click lambdas can move into a scrolling `Column` unchanged.

For the width I replace `requiredWidth(Size.h3)` with `widthIn(max = Size.h3)` followed by `fillMaxWidth()`. The first call lowers the incoming maximum to `Size.h3` only when the window offers more, and the second takes all of what is then allowed. The order matters, because `fillMaxWidth()` placed first would fix the width at the full window before the cap applied. The horizontal padding stays after both, so it is still taken out of the dialog's own width and leaves a margin in a narrow window too.

As a height example, suppose there are eight intervals at about 48 dp each, the title and the bottom row need 130 dp together with the padding, and the window is 320 dp tall. The buttons want 384 dp, so under the present lines they use up everything below the title, the last few collapse, and nothing remains for the bottom row. Under the new lines the fixed parts take their 130 dp first, the list gets the remaining 190 dp, and all eight buttons can be reached by scrolling. In a window 800 dp tall the list takes its natural 384 dp in both cases and the layout is the same.

For the width, assume for the sake of the example that `Size.h3` is 400 dp; the real value is defined elsewhere and does not affect the argument. In a 320 dp window the present `Surface` is 400 dp wide and loses 40 dp on each side. With the new modifiers it is 320 dp wide, including its padding. In a 600 dp window both versions give 400 dp, so nobody with enough room sees a difference.

`verticalScroll` fails if it is measured with an unbounded height, so the inner `Column` depends on the outer one having a finite maximum. A `Dialog` measures its content against the size of the window, and `wrapContentHeight()` on the `Surface` passes that maximum on, so the condition holds. It would stop holding if someone later put this content inside another vertically scrolling parent, and for that reason I state the dependency in a comment next to the outer `Column`.

One limit remains. If the window is so short that the title and the bottom row fill it by themselves, the list is left with no height. That takes a window far smaller than a normal landscape phone, or a very large font scale, and I accept it in exchange for keeping the cancel button in place. The scroll position comes from `rememberScrollState()`, which is saveable, so it should survive a rotation as long as the caller keeps the dialog in composition.

Callers have nothing to adapt to. The buttons keep their order, and each one still passes its own `descryptor.time` and `descryptor.timeUnit` to `onResult`. The comment above `Dialog` has to change, because it says that `requiredWidth` sets the width, and the file header should mention how the dialog behaves in a small window. I also add a second preview with a small width and height. Whether the preview pane applies those dimensions to a dialog window still has to be checked in the IDE.

A Compose UI test should place the dialog in a short window, scroll to the last interval, click it and check that `onResult` receives that entry's values. In the same window it should check that the cancel button is displayed both before and after scrolling. A second test should use a window narrower than `Size.h3` and check that the dialog's bounds stay inside it. A third should use a large window and check that the width equals `Size.h3` and that the list is no taller than its buttons, which protects `fill = false`.

@@ -3,6 +3,8 @@
  * button at the bottom. Picking an interval passes that entry's time and TimeUnit to onResult.
  * Cancel, a back press or a tap outside all go to onDismiss. The dialog stays on screen while it
  * is in composition, so the caller must remove it in response to either callback.
+ * In a window too short for all intervals only the list of intervals scrolls, while the title and
+ * the cancel button stay in place. In a narrow window the dialog shrinks to the window's width.
  */
 package com.pelrafen.an4.ui.dashboards.dashboard_screen
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,8 +52,8 @@
         }
     }
 
-    // With usePlatformDefaultWidth off, the Surface's requiredWidth of Size.h3 sets the dialog
-    // width instead of the platform default.
+    // With usePlatformDefaultWidth off, the Surface sets the dialog width instead of the platform
+    // default: Size.h3 where the window has room for it, and the window's own width otherwise.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -59,10 +63,13 @@
         Surface(
             shape = MaterialTheme.shapes.medium,
             modifier = Modifier
-                .requiredWidth(Size.h3)
+                .widthIn(max = Size.h3)
+                .fillMaxWidth()
                 .padding(horizontal = Margin.spacing)
                 .wrapContentHeight(),
         ) {
+            // The dialog window bounds the height of this Column. The weighted list of intervals
+            // below relies on that, so do not place this content in a vertically scrolling parent.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,24 +89,33 @@
                         .padding(bottom = Margin.spacing)
                 )
 
-                // Buttons appear in the iteration order of autorefreshIntervals.values. Each click
-                // lambda is remembered per callback and entry, so every button keeps a stable
-                // handler.
-                autorefreshIntervals.values.forEach { descryptor ->
-                    val onClick = remember(onResult, descryptor) {
-                        {
-                            onResult?.invoke(descryptor.time, descryptor.timeUnit)
-                            Unit
+                // The weight makes the list take only the height that the title and the cancel row
+                // leave over, and fill = false keeps it no taller than its buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Buttons appear in the iteration order of autorefreshIntervals.values. Each
+                    // click lambda is remembered per callback and entry, so every button keeps a
+                    // stable handler.
+                    autorefreshIntervals.values.forEach { descryptor ->
+                        val onClick = remember(onResult, descryptor) {
+                            {
+                                onResult?.invoke(descryptor.time, descryptor.timeUnit)
+                                Unit
+                            }
                         }
-                    }
 
-                    TextButton(
-                        onClick = onClick,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = stringResource(id = descryptor.nameStrResId),
-                        )
+                        TextButton(
+                            onClick = onClick,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                text = stringResource(id = descryptor.nameStrResId),
+                            )
+                        }
                     }
                 }
 
@@ -133,3 +149,12 @@
 @Composable
 private fun PreviewDialog() =
     DialogAutorefresh()
+
+/**
+ * Shows the dialog in a small window, to check that the title and the cancel button stay visible
+ * and that the sides are not cut off.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun PreviewDialogSmallWindow() =
+    DialogAutorefresh()
